The home loan request detail screen reloads its timeline only when the user comes back from a screen opened through the shared result launcher. Someone who leaves the app on this screen and returns much later still sees the old timeline, although the request may have moved on. When the screen returns to the foreground after being off screen for five minutes or more, the timeline should reload by itself. Shorter absences should not trigger a reload, and a return from a launched screen must still reload exactly once, however long it took.

Today the only thing in this activity's result handling that reloads the timeline is the launcher callback, which calls viewModel.updateHomeLoanDetailTimeline(). It fires when a screen opened through the shared launcher returns. Pressing Home, switching to another app or locking the phone produces no activity result, so the callback does not run and the displayed timeline can stay as old as the last load. A home loan request probably progresses while the customer is elsewhere, so an old timeline can mislead.

The missing piece is a notion of how long the screen has been away. The activity lifecycle supplies it: onStop marks the moment the screen is no longer visible, and onResume marks the moment the user can interact with it again. I keep the stop time in a nullable property, stoppedAtMillis, and compare it with the current time in onResume. When the gap reaches five minutes, I call the same updateHomeLoanDetailTimeline() that the launcher callback already uses, so the view model needs no new entry point.

Reloading on every resume would be simpler, but it would also reload after a glance at a notification or a brief app switch, which costs a request and probably disturbs what the user is reading. A periodic timer would do work while nobody is looking. A delay measured from onStop limits the reload to the case where the data is likely to be old. Five minutes is a judgement call, so I put it in a named constant in the companion object, where it is easy to adjust.

The delicate case is the launcher. Android delivers an activity result just before onResume, so a customer who spends ten minutes in a launched screen would trigger the callback's reload and then a second one from onResume. To prevent that, the callback sets stoppedAtMillis to null before reloading, and onResume does nothing when it finds null. This ordering also rules out onRestart for the check, because onRestart runs before the result arrives and could not know that a reload is about to happen.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters because a locked phone is a typical long absence, and it does not jump when the user or the network changes the date. Suppose the screen stops at an elapsed time of 1,000,000 ms and resumes at 1,600,000 ms. At present nothing happens on that resume. With the new check the gap is 600,000 ms, which is above the 300,000 ms limit, so the timeline reloads once. If the screen resumes at 1,045,000 ms instead, the gap is 45,000 ms and the timeline stays as it is, as it does now.

The other lifecycle paths follow from the nullable property. On first launch it is null, so onResume does not add a reload to the one that viewModel.start() probably performs. A recreated activity, for instance after a rotation, is a new instance and also begins with null. A pause without a stop, such as a dialog-style window on top, leaves the property null, so it never counts as an absence. onResume clears the value once it has read it, so the same absence cannot be evaluated twice.

The header comment says that screens opened through the shared result launcher refresh the timeline, which would become only half the story, so I extend it with the new case. One consequence has to be checked: if the reload emits the detail state again, a page load tag is probably sent again too. That would match what a return through the launcher already does, so I leave it alone, but whoever reads the analytics may want to know.

Tests should cover a resume after less than five minutes with no reload, a resume after exactly five minutes with one reload, since the comparison is inclusive, and a first resume with none. The most valuable case is a long stay in a launched screen: updateHomeLoanDetailTimeline() must be called once, not twice. A further short absence after a reload should confirm that the earlier stop time is not reused.

@@ -4,13 +4,15 @@
  * extras are read lazily and passed to the view model as Koin parameters, so the view model is
  * only built after the intent is available. Inside setContent, UI callbacks are forwarded to view
  * model methods while states and effects are observed, and start() is called once the content is
- * set. Screens opened through the shared result launcher refresh the timeline when they return.
+ * set. Screens opened through the shared result launcher refresh the timeline when they return, and
+ * so does coming back to this screen after it has been off screen for a long time.
  */
 package fr.lantabex.pulsar.subscriptionmanagement.ui.myrequests.homeloandetail
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.getValue
@@ -82,6 +84,12 @@
     }
 
     /**
+     * Elapsed realtime at which the screen was last stopped, or null when there is no absence left
+     * to evaluate: before the first stop, once onResume has read it, or after a launcher result.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
      * Registered as a property initializer, so registration happens before the activity starts.
      * The result code and data are ignored: any return, whether completed or cancelled, reloads
      * the timeline. The web view and the confirm receipt overview both share this launcher.
@@ -89,7 +97,28 @@
     private val launcher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { _ ->
+        // The result is delivered before onResume, so forgetting the stop time here keeps a long
+        // stay in the launched screen from reloading the timeline twice.
+        stoppedAtMillis = null
         viewModel.updateHomeLoanDetailTimeline()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the timeline when the screen was stopped for at least STALE_TIMELINE_DELAY_MILLIS.
+     * A pause without a stop, or the first resume of this instance, never reloads it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_TIMELINE_DELAY_MILLIS) {
+            viewModel.updateHomeLoanDetailTimeline()
+        }
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -242,5 +271,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // Five minutes off screen, after which the displayed timeline is considered out of date
+        private const val STALE_TIMELINE_DELAY_MILLIS = 5 * 60 * 1000L
+    }
 }
